Every mark and count on a stored exam row (total marks, student marks, obtained marks, total questions) is kept as plain text. Any screen that wants to show a score, a percentage or a question count has to parse those strings itself. That means repeating the same handling of empty, padded or non-numeric values in several places, and probably getting it wrong somewhere. The exam record should be able to give these values as numbers, and the obtained score as a percentage of the total, with a clear "not available" result when the stored text cannot be used. The stored table must stay exactly as it is.

Today the entity is a plain holder. It has an auto-generated `id` and twelve `String` fields, each tied to a column by `@ColumnInfo`, and each with a getter and a setter. The generated DAO binds every column through the getters and fills rows back through the setters. Nothing in the class interprets the values. `totalmark`, `studentmark`, `obtainmarks` and `totalquestion` are clearly numeric by meaning, but their type is `String`. Callers such as the exam list activity copy other fields, such as `examid` and `examhash`, from the network model as text. Any arithmetic on them therefore happens wherever a caller needs it, with whatever parsing that caller chooses.

The need is a small set of read-only numeric views on those columns, kept next to the data they describe. I do not want to change the field types. The column types in the table the database creates, the SQL in the DAO, and the `bindString`/`getString` calls all rest on these being text. Switching any field to `int` or `double` would change the stored schema and break saved data. So the fields, their annotations and their accessors stay exactly as they are, and the new behaviour sits in extra methods that only read the existing fields.

I avoid `get`-prefixed names for the new methods on purpose. Room pairs accessors with fields by name. A method such as `getTotalmarkValue` has no matching field, so it would probably be ignored, but a reader could easily take it for a column accessor. Names like `totalmarkValue()`, `studentmarkValue()`, `obtainmarksValue()`, `totalquestionCount()`, `scorePercentage()` and `hasResult()` follow the column spelling the file already uses and cannot be mistaken for accessors of a stored field. None of them adds a field, so the entity still maps to the same twelve columns plus `id`. I also update the header comment so it says these helpers exist and add no columns.

All the parsing goes through one private static helper, `parseNumber`. It trims the text, because values arriving from a server can carry stray spaces. It returns `Double.NaN` for null, blank, non-numeric text and for infinities. I use NaN rather than a sentinel such as -1, because marks can legitimately be negative in an exam with negative marking. An obtained mark of "-1" must stay -1, not turn into "missing". NaN cannot clash with any real mark, and callers test for it with `Double.isNaN`. `Double.parseDouble` itself accepts "NaN" and "Infinity" as text, so the helper rejects those results explicitly. They would otherwise slip through as "numbers". Being private and static, it is not part of the entity's mapping.

The question count is different. A count is a whole, non-negative number, and callers want an `int`. `totalquestionCount()` parses through the same helper and then returns -1 when the value is NaN, negative, fractional or larger than `Integer.MAX_VALUE`. Here -1 is safe as a "not available" marker, because no real question count can be negative. The upper bound check keeps the cast to `int` from silently clamping a huge value.

`scorePercentage()` divides `obtainmarksValue()` by `totalmarkValue()` and multiplies by 100. It returns NaN if either side is NaN or if the total is zero or negative. That guard matters: dividing by a zero total would otherwise give an infinity or NaN, depending on the numerator, and a negative total has no sensible meaning. I base the percentage on `obtainmarks` rather than `studentmark`. The column name says it is the mark obtained. `studentmark` still gets its own numeric reader for callers that need it, but I do not guess at a relation between the two columns.

`hasResult()` answers the question most list screens ask: is there an obtained mark to show at all? It is simply "obtainmarksValue() is not NaN". An exam that has been fetched but not yet attempted probably arrives with an empty or null `obtainmarks`. That row reports no result, instead of being shown as zero.

Two examples show the behaviour. Take a row where `totalmark` is "60" and `obtainmarks` is "45". Today a caller gets back only the two strings. With the new methods, `totalmarkValue()` is 60.0, `obtainmarksValue()` is 45.0, `hasResult()` is true, and `scorePercentage()` is 45 × 100 / 60 = 75.0. Now take a row where `obtainmarks` is " 12.5 ", `totalmark` is "0" and `totalquestion` is "20.5". `obtainmarksValue()` gives 12.5 because the padding is trimmed. `scorePercentage()` gives NaN because the total is not positive. `totalquestionCount()` gives -1 because the count is fractional. If `totalquestion` were "20", it would give 20. If it were null, it would give -1.

Existing behaviour does not move. Every getter and setter keeps its body, so the DAO's binding and cursor reading, and the activity's `setExamid`/`getExamhash` style copying, compile and behave as before. The `id` handling and its comments are untouched. Because I add no fields, the table that the database implementation creates still matches the entity. No migration or schema version bump is involved. The `@Entity` annotation and the column names in `@ColumnInfo` also stay as they are.

One thing probably still needs checking. Room should not treat any of the new public methods as a property. It matches getters to fields, and these names match no field, so that should hold. Building the project and confirming that the generated DAO is unchanged is the simplest proof. Pure methods on fields need no `@Ignore`, and I keep them free of side effects so they are safe to call from adapters on every bind.

A unit test should pin down the cases above without touching a database. It only needs `new Exam_Fetching()` and the setters. It should check "45" of "60" giving 75.0. It should check a zero or negative total giving NaN. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving NaN from the numeric readers and false from `hasResult()`. It should check that a negative obtained mark such as "-2" is read as -2.0 and still counts as a result. It should check that `totalquestionCount()` gives 20 for "20" and for " 20 ", and -1 for "20.5", "-3", null and a value beyond the `int` range.

I keep the error handling in the file's own manner. There is no logging and nothing is thrown. Bad text degrades to the documented "not available" value rather than to an exception, which suits values rendered straight into a list. The number of new methods stays small. Duration and the time-duration column have no stated unit, so I leave them as text rather than invent an interpretation.

@@ -2,7 +2,9 @@
  * Room entity for the Exam_Fetching table, holding one record per row. It has an auto-assigned
  * integer key and twelve nullable text columns whose names are fixed by the ColumnInfo
  * annotations. ExamDao_Impl reads and writes rows only through these getters and setters, so each
- * column needs both.
+ * column needs both. Alongside them, a few read-only helpers read the mark and question columns as
+ * numbers and work out the score percentage; they have no fields of their own, so they add no
+ * columns and leave the stored text untouched.
  */
 package galvovan.mvtutorials.RoomData.ExamData;
 
@@ -119,6 +121,13 @@
         this.totalmark = totalmark;
     }
 
+    /**
+     * totalmark as a number, or NaN when it is null, blank or not a number.
+     */
+    public double totalmarkValue() {
+        return parseNumber(totalmark);
+    }
+
     public String getStudentmark() {
         return studentmark;
     }
@@ -127,6 +136,13 @@
         this.studentmark = studentmark;
     }
 
+    /**
+     * studentmark as a number, or NaN when it is null, blank or not a number.
+     */
+    public double studentmarkValue() {
+        return parseNumber(studentmark);
+    }
+
     public String getExamhash() {
         return examhash;
     }
@@ -151,6 +167,18 @@
         this.totalquestion = totalquestion;
     }
 
+    /**
+     * The number of questions as a whole number, or -1 when totalquestion is null, blank, not a
+     * number, negative, has a fractional part or does not fit in an int.
+     */
+    public int totalquestionCount() {
+        double value = parseNumber(totalquestion);
+        if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getExam_time_duration() {
         return exam_time_duration;
     }
@@ -166,4 +194,55 @@
     public void setObtainmarks(String obtainmarks) {
         this.obtainmarks = obtainmarks;
     }
+
+    /**
+     * obtainmarks as a number, or NaN when it is null, blank or not a number. Negative marks are
+     * kept as they are.
+     */
+    public double obtainmarksValue() {
+        return parseNumber(obtainmarks);
+    }
+
+    /**
+     * obtainmarks as a percentage of totalmark, e.g. "45" out of "60" gives 75.0. Returns NaN when
+     * either column is not a number or totalmark is zero or negative.
+     */
+    public double scorePercentage() {
+        double obtained = obtainmarksValue();
+        double total = totalmarkValue();
+        if (Double.isNaN(obtained) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / total;
+    }
+
+    /**
+     * True when obtainmarks holds a usable number, i.e. there is a result to show for this exam.
+     */
+    public boolean hasResult() {
+        return !Double.isNaN(obtainmarksValue());
+    }
+
+    /**
+     * Reads a text column as a number. Surrounding spaces are ignored; null, blank and non-numeric
+     * text, as well as NaN and infinities, give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
